The processing order of verification log entries rests on seqNo, but seqNo is a boxed Long that stays null when unset. The class only warns, in a comment, that code sorting or comparing by it must handle null. So every place that orders entries has to carry its own null handling, and one that forgets fails with a NullPointerException.

The entry type should own its ordering rule once. That rule should sort entries by ascending seqNo and place entries without a seqNo after the numbered ones. Entries that compare equal should keep their original relative order.

The class is a plain log entry for one step of a business-flow verification. It extends BaseEntity, exports every field except id through @Excel, and has the usual getter and setter pair for each field. The only field that says anything about order is seqNo, and the header comment names it as the processing order among entries. There is no ordering logic in the class itself. Instead, the javadoc on setSeqNo says that seqNo is a boxed Long, so an unset value stays null rather than 0, and that any code which sorts or compares entries by it must handle null.

That comment hands a rule to every consumer and leaves each one to implement it. The natural one-liner a caller writes is a comparator built from getSeqNo. That throws as soon as the sort compares a null seqNo, because Long.compareTo either is called on null or receives null. A caller that remembers the rule has to write the null-aware variant by hand, and two callers that both remember may still disagree on whether unset entries go first or last. The rule is simple and belongs to the entry type, so keeping it in one place removes that duplication and the chance of divergence.

I plan to give the class a single public static comparator. It orders by seqNo ascending and puts null seqNo values after all numbered entries. I build it from Comparator.comparing with getSeqNo as the key extractor and Comparator.nullsLast wrapped around the natural order of Long. I give the natural order an explicit Long type argument, so inference does not depend on how the nested generic calls resolve. This needs java.util.Comparator, which the file does not import yet. The file imports only the RuoYi annotation and base entity and the commons-lang builders, so the new import goes in with the others.

I considered making the class implement Comparable instead. Natural ordering is expected to agree with equals, and nothing here defines equality on the log fields. A TreeSet or TreeMap keyed on these entries would then treat two different entries with the same seqNo as duplicates and quietly drop one. A named comparator carries no such implication. It is used only where someone sorts on purpose.

I also considered removing the null case at its source by defaulting seqNo to 0 or switching to a primitive long. That is worse. The header says the mapper takes an instance as its list filter, and MyBatis list queries in this style probably guard each column with a not-null test. A seqNo that is never null would then probably turn into an extra condition on every filter built from a fresh instance, which changes what list queries return. It would also change the JSON and the Excel cell for entries whose order really is unknown. The getter and setter keep their signatures and behaviour, so the controller's edit endpoint and the service's selectById keep receiving and returning the same object shape.

Placing unset entries last rather than first is a choice. An entry without a position is most likely one whose order was never assigned. It is more useful after the steps whose place in the flow is known than before them, where it would push the real first step down the list. A caller that wants the opposite can still call reversed or build its own comparator. The shared rule only has to be sensible and the same everywhere.

The comparator breaks no ties beyond seqNo. I considered grouping by businessRecordId first, but seqNo is the order within one business record. A list that mixes records is the caller's choice, and quietly regrouping it would surprise someone who had already filtered by record. List.sort and Collections.sort are stable, so entries with equal seqNo, including several null ones, keep the order they had before the sort. That is usually insertion or query order. I state this in the comparator's javadoc, because it is the property callers will lean on when two steps share a number.

Take entries whose seqNo values are 2, null and 1, in that order. With a plain comparator on getSeqNo, sorting fails with a NullPointerException at the first comparison that reaches the null entry, and the list may be left partly reordered. With the shared comparator, the same list sorts to 1, 2, null with no exception.

A second example is three entries that all have null seqNo, say with requestId values a, b and c. The plain comparator fails on the first comparison. The shared comparator treats every pair as equal, and the stable sort leaves a, b, c exactly as they were.

Two comments have to change so they stay true. The javadoc on setSeqNo now sends readers to the shared comparator as the way to order by seqNo, instead of just telling them to cope with null themselves. The header comment gains a clause saying the class supplies that ordering with unset values last. The part about the mapper storing and querying entries and using an instance as its list filter stays as it is. The remark that only id is left out of the export columns stays true, because the new member is a static field without @Excel. RuoYi's Excel utility probably picks up only annotated fields, so the export columns stay the same.

The static field has no effect on serialization or persistence. Static members are not part of the serialized form, so serialVersionUID needs no change. Jackson ignores static fields, and MyBatis maps through the instance accessors. The toString output is unaffected because it lists instance getters explicitly.

A null element in the list, as opposed to an element with null seqNo, still makes the key extractor throw. I leave that alone on purpose. A null log entry is a different bug from an entry with an unknown position, and hiding it inside the ordering rule would mask it.

A unit test should pin down the rule from both examples. Sorting entries with seqNo 2, null and 1 must give 1, 2, null without throwing. Entries with equal seqNo, including an all-null list, must keep their original relative order after List.sort. A test comparing a numbered entry with an unset one should also assert a negative result, so a later change to nulls-first fails loudly. These tests build plain instances through the existing setters, so they need nothing beyond the class itself.

Existing callers keep compiling and behaving as before, since nothing they call changes. Sorting code elsewhere that handles null by hand can move to the shared comparator gradually, and each such move should keep the same nulls-last behaviour.

@@ -1,11 +1,14 @@
 /*
  * Records one step of a business-flow verification: which node ran for which business record, the
  * node's status and message, its position in the processing order and the request ID of the
- * current node. seqNo gives the processing order among the entries, and
+ * current node. seqNo gives the processing order among the entries, and BY_SEQ_NO sorts entries
+ * into that order with unset seqNo values last, so callers need not handle null themselves.
  * CLiteFlowVerificationLogMapper stores and queries the entries, taking an instance as its list
  * filter. Only id is left out of the @Excel export columns.
  */
 package net.torlevo.cads.rule.domain;
+
+import java.util.Comparator;
 
 import com.ruoyi.common.core.annotation.Excel;
 import com.ruoyi.common.core.web.domain.BaseEntity;
@@ -19,6 +22,15 @@
 public class CLiteFlowVerificationLog extends BaseEntity
 {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Orders entries by seqNo ascending, placing entries whose seqNo is unset after all numbered
+     * ones. No further tie-break is applied; List.sort is stable, so entries that compare equal,
+     * including several with an unset seqNo, keep their original relative order.
+     */
+    public static final Comparator<CLiteFlowVerificationLog> BY_SEQ_NO =
+        Comparator.comparing(CLiteFlowVerificationLog::getSeqNo,
+            Comparator.nullsLast(Comparator.<Long>naturalOrder()));
 
     /** ID */
     private String id;
@@ -112,8 +124,9 @@
     }
 
     /**
-     * seqNo is a boxed Long, so an unset value stays null rather than 0; any code that sorts or
-     * compares entries by it must handle null.
+     * seqNo is a boxed Long, so an unset value stays null rather than 0; code that sorts or
+     * compares entries by it should use BY_SEQ_NO, which places unset entries last, instead of
+     * comparing the values directly.
      */
     public void setSeqNo(Long seqNo)
     {
